When a daily challenge is reopened after some items were already solved, it silently jumps to the first unsolved item. The navigation buttons are hidden and the maximum reads "∞", so the user gets no sign that earlier answers were kept or where they are resuming. Opening a partly solved, unfinished challenge should briefly tell the user how many items are already solved and which item comes next. This should not happen for a fresh challenge or a finished one, and should appear only once per opened screen.

When `bindPractice` runs, it loads the `ChallengeEntry` for the record store's date. It replays the solved items through `fillAnswers`, locks the seek bar, hides previous/next and shows "1" to "∞" as the range. Before setting that range and hiding the buttons, it moves the bar to the stored progress. Only the finished branch, where `entry.getDone() != 0`, does anything more: it unlocks the controls and cancels the keyboard. An unfinished challenge with saved progress looks the same as a fresh one, except that the position has quietly moved. Because the real count is hidden on purpose, the user cannot work out how far along they are. This is the gap I want to close.

The natural home for this is the existing `if(entry.getDone() != 0)` block at the end of `bindPractice`. The entry is loaded, the answers are replayed and the bar is positioned by then. An `else` branch there covers exactly the unfinished case. I give it its own method, `showResumeNotice`, and pass it `entry.getProgress()`. I use `DialogUtils.showMessage`, which the file already uses for the "at least one exercise" message and for the congratulations dialog. In the congratulations dialog it takes a title and a `CharSequence` built with `String.format` and `Html.fromHtml`, and I follow the same style so the counts appear in bold.

Another option is to stop hiding the count and write the solved number into `maxIndexText` or `minIndexText`. I reject that. The "∞" and the hidden buttons are a deliberate part of the challenge, so that items cannot be skipped, and `showControls` is written as the exact reverse of that locking. Reusing those labels would tangle the two states. A one-time notice leaves the locking untouched.

The notice has to be skipped in several cases. A progress of 0 means nothing was solved and there is nothing to resume. A progress at or past `session.size()` while not done should not normally happen, because `onAnswered` sets done instead of storing an index equal to the size. Stored data could still hold it, though, and `bindPractice` already caps it to the last index. In that case "continue from item size+1" would be nonsense, so I show nothing. Finished challenges go through the existing branch and never reach the notice.

`bindPractice` may well run more than once for the same view. To avoid a dialog every time, I add a `resumeNoticeShown` flag. It is set when the notice is shown and cleared in the `onDestroyView` override, which currently only calls `super`, so a recreated view may show it once again. I do not cancel the keyboard popup that `VacancyFragment.bindPractice` schedules, because the user needs to type the next answer right after dismissing the message. The dialog probably sits above the keyboard either way, but this still has to be checked on a device.

Here are two examples with a session of 10 items. With progress 3 and done 0, the present lines replay items 0 to 2 and set the bar to 3, with no message. The new lines also show "您已完成<b>3</b>道练习，将从第<b>4</b>题继续挑战。" under the title "继续挑战". With progress 10 and done 0, the present lines cap the bar at 9 and still show no message, and the new lines skip the notice because 10 is not below the size. With progress 0, both versions show nothing.

The "item progress+1" wording assumes that `updateQuestionNumber` numbers items from one at the bar position. The 1-based `minIndexText` suggests this, but it is probably worth confirming against the base class. The method reads `this.session.size()` directly, so it follows whatever session `bindPractice` just built.

A test should cover four cases. An unfinished entry with progress between 1 and size−1 shows exactly one dialog with those two numbers. Progress 0, progress ≥ size and any done entry show none. Calling `bindPractice` twice on one view shows a single dialog. After `onDestroyView`, a new bind shows it again. Saving is not affected: `saveProgress` and `onAnswered` are unchanged, and nothing new is written to the `ChallengeStore`.

@@ -34,6 +34,11 @@
      */
     ChallengeEntry entry;
     Random random;
+    /**
+     * Whether the resume notice has been shown for the current view, so binding again does not
+     * repeat it.
+     */
+    boolean resumeNoticeShown;
 
     @Override
     protected void bindPractice() {
@@ -71,11 +76,14 @@
         updateQuestionNumber();
 
         // A finished challenge unlocks navigation and cancels the keyboard popup that
-        // VacancyFragment.bindPractice scheduled.
+        // VacancyFragment.bindPractice scheduled; an unfinished one with saved progress tells the
+        // user where it resumes.
         if(entry.getDone() != 0) {
             showControls();
 
             cancelKeyboard();
+        } else {
+            showResumeNotice(entry.getProgress());
         }
 
     }
@@ -92,6 +100,28 @@
 
         previousButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user how many items of an unfinished challenge are already solved and which item
+     * the challenge resumes from. Shown once per view and only when something was solved.
+     */
+    void showResumeNotice(int progress) {
+        if(resumeNoticeShown) {
+            return;
+        }
+
+        int size = this.session.size();
+        // Nothing solved yet, or a stored progress that already covers every item, leaves nothing
+        // to resume.
+        if(progress <= 0 || progress >= size) {
+            return;
+        }
+
+        resumeNoticeShown = true;
+
+        String text = String.format("您已完成<b>%d</b>道练习，将从第<b>%d</b>题继续挑战。", progress, progress + 1);
+        DialogUtils.showMessage(requireActivity(), "继续挑战", Html.fromHtml(text));
     }
 
 
@@ -112,6 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A new view shows the resume notice again
+        resumeNoticeShown = false;
     }
 
     @Override
